Starting the app prints only the list rows that fit on the first screen, and nothing shows that the list goes on. A launcher screen with a long list looks the same as one with only a few entries. After a list's visible rows, the output should say how many rows did not fit, so that a cut-off list is clear from the printout alone.

The walk in print descends through every visible view and prints each TextView that has text. When a view's parent is a RecyclerView, it also rebuilds the section header. A RecyclerView only has child views for the rows it has laid out, which under Robolectric's setup are the rows that fit in the window. The loop over getChildCount therefore reaches just those rows. Everything past them is absent from the output, and nothing marks that absence. A printout of eight rows can mean a list of eight entries or a list of a hundred.

The fix belongs where the walk already finishes a ViewGroup. Once the loop over the children has printed the laid-out rows, a RecyclerView knows through its adapter how many items it really holds. I take the highest adapter position among its children from getChildAdapterPosition, which the header logic already calls in the same way. The count of rows that did not fit is the adapter's getItemCount minus one minus that position. If it is positive, I print one line in parentheses so it cannot be mistaken for row text, such as "(92 more rows below)". Comparing getItemCount with getChildCount would be simpler, but it would miscount if the list were ever scrolled or had children without a position. The maximum position states exactly what lies past the last row shown. For this count I use the plain RecyclerView.Adapter from getAdapter rather than the cast to RecyclerAdapter, because getItemCount is all that is needed. A null adapter is skipped, so a list without one prints what it does today.

Edge cases. A list with no laid-out children leaves the maximum at RecyclerView.NO_POSITION, which is -1, so every item counts as remaining. That is correct for an empty viewport. getChildAdapterPosition returns -1 for a child that has no position, and taking the maximum ignores it. A list whose rows all fit gives a remainder of zero, and no extra line is printed, so such screens print exactly as before. A hidden or gone list never reaches this code, because the visibility check at the top of print returns first. One row left prints "row" and any other count prints "rows".

For example, take an adapter with 3 items, all laid out at positions 0 to 2. Today the three rows print with their headers, and with the change the remainder is 3 − 1 − 2 = 0, so the output is unchanged. Take an adapter with 100 items where positions 0 to 7 fit on screen. Today eight rows print and the output simply stops. With the change those eight rows print, followed by "(92 more rows below)".

The comment at the top of the file describes what is printed, so it needs one more clause for the new line. The comment on the TextView branch stays true. A check of this behaviour would start the activity with an adapter that is larger than the window and expect the count line directly after the last visible row. A second case would use a short adapter and expect no such line.

@@ -2,7 +2,8 @@
  * Resolves this package's launcher activity through the package manager, starts it under
  * Robolectric, prints its title, then walks the window's view tree depth first. It prints the text
  * of each visible TextView that has text, and a bracketed section header before each list row that
- * opens a new header id.
+ * opens a new header id. After a list's laid-out rows it prints, in parentheses, how many more rows
+ * the list's adapter holds past the last row shown, if any.
  */
 package com.dalvotra.hadeeth100;
 
@@ -72,6 +73,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+            // A list only lays out the rows that fit on screen, so the rows past the last one
+            // shown are counted here instead of being dropped without a trace.
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+                RecyclerView list = (RecyclerView) view;
+                int last = RecyclerView.NO_POSITION;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+                }
+                int remaining = list.getAdapter().getItemCount() - 1 - last;
+                if (remaining > 0) {
+                    System.out.println("(" + remaining + " more "
+                            + (remaining == 1 ? "row" : "rows") + " below)");
+                }
+            }
         }
     }
 }
